When a calibration download cannot go ahead or stops, the user is not told why, and sometimes is not told at all. If the file is missing, empty or unreadable, starting the download does nothing: no command, no progress and no result, so the screen waits forever. A block that cannot be read halfway through stalls the transfer the same way. When the terminal keeps rejecting a block, only a bare failure with no detail is posted. Every stop should end in a failure notice whose object is a short readable reason naming the file or the block.

Today the transfer talks to the screen through five handler messages: MESSAGE_EXE_TEST for each reply, MESSAGE_EXE_COMMAND for each frame, MESSAGE_EXE_RUNNING with an integer percentage, MESSAGE_EXE_OK, and MESSAGE_EXE_FAILED with a null object. Failure is posted in exactly one place, the RESP_FAILED branch of parse once retryCnt has reached RETRY_CNT. Every other problem ends silently.

There are three silent cases. First, the constructor only opens the stream when file.exists() is true. It swallows any IOException with printStackTrace. A zero-length file gives batchSize 0. In each of these cases execute then calls requestCmd(0), which returns at once because the stream is null or 0 >= batchSize, so nothing at all reaches the handler. Second, inside requestCmd, a read that throws or returns nothing leaves len at 0 or -1, the len > 0 branch is skipped and no frame goes out. No reply will ever come, so parse never runs again and the transfer hangs. Third, the retry failure carries null, so the screen can say only that something failed.

The wanted outcome is that every one of these stops posts MESSAGE_EXE_FAILED, with a String reason as the object. I keep using MESSAGE_EXE_FAILED rather than inventing a new message code. The terminal code that builds this class probably already reacts to that code by ending the operation, so the silent cases start ending the operation too, with no new handling there. The only change a listener sees is that the object becomes a String instead of null. The handler probably ignores the object today, but that still has to be checked.

The constructor runs before any listener can be told anything useful, so it only records why the file is unusable in a new field. That can be "Calibration file not found: " plus the name in a new else branch of the exists check, "Could not read calibration file: " plus the name in the catch, or "Calibration file is empty: " plus the name when batchSize comes out 0. execute then checks whether the stream is null or batchSize is not positive. If so, it posts the recorded reason, or a generic "Calibration file is not open" when there is none, and returns without sending. The generic text covers an instance reused after a finished or failed transfer, because the stream is null by then. Today such a reuse does nothing. Now it posts a failure. The constructor is called fresh for each download, so that should not matter in practice.

The posting and the stream-closing code in the RESP_FAILED branch are the same steps every new failure path needs. So I move them into one private helper that takes the reason, posts it when mHandler is non-null and closes the stream the same way the branch does now. The RESP_FAILED branch, the read failure in requestCmd and the early exit in execute all call it. A close that throws still leaves the stream non-null, exactly as today. The success branch keeps its own close, because it posts OK rather than FAILED.

In requestCmd, a read that yields nothing now goes to an else branch that reports "Could not read calibration block " with the parameter plus one, " of " and batchSize. The parameter is the zero-based index being sent, so the text is one-based for people. In the RESP_FAILED branch, the field cnt is always one past the block in flight, so cnt itself is already the one-based number. The rejection count there is retryCnt + 1. By the time the else runs, retryCnt equals RETRY_CNT, since it was incremented after each of the RETRY_CNT resends. Counting the original send, the block has been rejected RETRY_CNT + 1 times in a row. The existing comment above that branch says three failures end the transfer, which does not match that count, so I reword it to say what the condition actually does. I also update the class header and the requestCmd comment, which claim a failed read sends nothing.

Here is an example. A 513-byte file gives batchSize 3. If the third block, index 2, keeps being rejected, the field cnt is 3 when the final rejection arrives. With RETRY_CNT at three, as the comment suggests, the object becomes "Calibration block 3 of 3 was rejected 4 times in a row", where today it is null. For a second example, take a file name that does not exist on disk. Today execute posts nothing and the screen waits with no progress. Now it posts MESSAGE_EXE_FAILED with "Calibration file not found: " followed by that name.

Some things stay as they are. The protocol bytes, the frame layout, the percentage values and the OK path do not change, and neither does the early return in the constructor when the handler or a name is missing; there is nobody to tell in that case anyway. A stray success reply arriving after a failure can still drift the counters, just as it can today after the retry failure. That is out of scope here.

The strings are plain English literals, like the other text in this class. No Context is available for resources.

A test should pin down a few things. A missing path, an empty file, and an execute on an instance whose stream is already closed must each post exactly one MESSAGE_EXE_FAILED with the expected text and no MESSAGE_EXE_COMMAND. A reply sequence of one success followed by RETRY_CNT + 1 failures must name block 2 and the full count. A normal three-block run must still post 33, 66, 100 and OK, with no failure.

@@ -2,8 +2,10 @@
  * Transfers a calibration file in 256-byte blocks under CMD_DOWNLOAD_CALIBRATION. The constructor
  * opens the file and derives the block count, and execute sends block 0. Each valid success reply
  * in parse reports progress and sends the next block until all blocks are acknowledged, then posts
- * OK and closes the stream. A failure reply resends the block in flight, and after RETRY_CNT
- * consecutive failures it posts FAILED and closes the stream. The cnt field links parse and
+ * OK and closes the stream. A failure reply resends the block in flight, and when the block is
+ * rejected again after RETRY_CNT resends it posts FAILED and closes the stream. Every FAILED
+ * message carries a readable reason as its object: the file is missing, empty or unreadable, a
+ * block cannot be read, or a block was rejected too often. The cnt field links parse and
  * requestCmd as the next block index, so replies are assumed to answer the most recent frame.
  */
 package cn.melsavan.icfw.btTerminal.tboxComm.Communication.TboxCommProt;
@@ -34,6 +36,10 @@
     private int batchSize = 0;
     private int remain = 0;
     private int percentage = 0;
+    /**
+     * Why the file cannot be sent, set by the constructor and posted by execute.
+     */
+    private String mFailReason = null;
 
     public DownloadCalibrationCommProt(Handler mHandler, String filePath, String fileName) {
         super();
@@ -60,10 +66,15 @@
                     remain = size % SUB_PACKAGE_BLOCK_SIZE;
                     if (remain > 0)
                         batchSize += 1;
+                    if (batchSize == 0)
+                        mFailReason = "Calibration file is empty: " + fileName;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                mFailReason = "Could not read calibration file: " + fileName;
+            }
+        } else {
+            mFailReason = "Calibration file not found: " + fileName;
         }
     }
 
@@ -114,24 +125,16 @@
 
                 case RESP_FAILED: {
                     // Rewinds cnt to the block in flight, resends it and moves cnt forward again.
-                    // retryCnt is reset by each success, so three failures in a row end the
-                    // transfer.
+                    // retryCnt is reset by each success, so once RETRY_CNT resends of one block
+                    // have all been rejected, the next rejection ends the transfer.
                     if (retryCnt < RETRY_CNT) {
                         cnt--;
                         requestCmd(cnt++);
                         retryCnt++;
                     } else {
-                        if (mHandler != null) {
-                            mHandler.obtainMessage(MESSAGE_EXE_FAILED, -1, -1, null).sendToTarget();
-                        }
-                        if (mFileInputStream != null) {
-                            try {
-                                mFileInputStream.close();
-                                mFileInputStream = null;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // cnt is one past the block in flight, so it is the block's 1-based number.
+                        reportFailed("Calibration block " + cnt + " of " + batchSize
+                                + " was rejected " + (retryCnt + 1) + " times in a row");
                     }
                     break;
                 }
@@ -146,13 +149,35 @@
 
     @Override
     public void execute() {
+        if (mFileInputStream == null || batchSize <= 0) {
+            reportFailed(mFailReason != null ? mFailReason : "Calibration file is not open");
+            return;
+        }
         cnt = 0;
         requestCmd(cnt++);
     }
 
     /**
+     * Posts MESSAGE_EXE_FAILED with a readable reason as its object and closes the stream, so the
+     * screen can tell the user why the download stopped.
+     */
+    private void reportFailed(String reason) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(MESSAGE_EXE_FAILED, -1, -1, reason).sendToTarget();
+        }
+        if (mFileInputStream != null) {
+            try {
+                mFileInputStream.close();
+                mFileInputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the field. The method returns quietly when the stream is closed or the
-     * index is past the end, and a failed or empty read also sends nothing.
+     * index is past the end, and a failed or empty read posts FAILED naming the block.
      */
     private void requestCmd(int cnt) {
         if (mFileInputStream == null || cnt >= batchSize)
@@ -184,6 +209,8 @@
                         mHandler.obtainMessage(MESSAGE_EXE_COMMAND, sendData.size(), -1, convertor(sendData)).sendToTarget();
                     }
                 }
+            } else {
+                reportFailed("Could not read calibration block " + (cnt + 1) + " of " + batchSize);
             }
         }
     }
